In selectable mode, tapping the avatar area of an empty neighbour slot (one with no real user behind it) marks that slot as selected and shows the selection overlay, as if it were a neighbour. The manage popup then sees a "selected" tile that stands for nobody. Only tiles that show a real, unlocked neighbour should be selectable. Taps on empty or locked slots should leave the selection untouched.

The tile's `click` method sends every widget id it does not name explicitly to the `default` branch. When `selectAble` is set, that branch adds or removes `select_button` and flips `isSelected`. The only condition it checks is `selectAble`. The avatar container gets `setListener(this)` for every unlocked tile, including placeholder slots whose `target.userId` is -1. So a tap on an empty slot's avatar in a selectable list takes the same path as a tap on a real neighbour, and the slot ends up flagged as selected. The manage popup reads `isSelected` and probably acts on every flagged tile, so an empty slot can be swept into whatever it does with the selection, such as removal. A locked tile has nothing meaningful to select either. Its avatar container gets no listener, but the tile itself may still forward ids, so I also want the branch to stay inert for `isLocked` tiles.

I could stop the avatar container from getting a listener on placeholder slots instead. That would be fragile. The tile is built with `WidgetId.SOCIAL_NEIGHBOR_TILE` and probably forwards its own touches too, and any future child with an unhandled id would reopen the hole. Guarding the one place that changes the selection state is the single point that matters. Within this tile, the flag is only set and the overlay only added there, so one condition covers every route into it.

The fix is to widen the condition to `selectAble && target.userId != -1 && !isLocked`. The toggle itself stays exactly as it is, so real neighbours behave as before. This includes unselecting: `select_button.remove()` still runs on the second tap. The explicit cases above `default` are untouched. `ADD_NEIGHBORS` on an empty slot still opens the invite flow, and the buy button on a locked slot still reaches `INVENTORY_ITEM_BUYSLOT_BUTTON`. The file header currently says that any other id in selectable mode toggles the overlay, which would no longer be true for empty or locked slots, so it needs rewording. The comment inside the branch also has to name the new restriction.

Take a selectable list with an empty slot (`userId` -1, not locked). Today a tap on its avatar reaches `default`, `isSelected` goes from false to true, and `select_button` is added as a child. With the new condition, the same tap does nothing: `isSelected` stays false and no overlay appears. For a real neighbour with `userId` 42 in the same list, the first tap still sets `isSelected` to true and adds the overlay, and the second tap removes it and sets the flag back to false. In a non-selectable list nothing changes for any tile.

A test should build a selectable tile for a placeholder neighbour and check that a click with `SOCIAL_NEIGHBOR_WIDGET` leaves `isSelected` false. It should build a locked selectable tile and check the same. It should also confirm that a real neighbour still toggles on and off across two clicks.

@@ -3,8 +3,9 @@
  * (userId other than -1), whether the list is in selectable mode, and whether the tile is a locked
  * slot. The constructor builds the layout once from these flags. click then acts on the widget id:
  * it sends a gift, visits, removes, opens the friend invite for an empty slot, or buys a locked
- * slot. For any other id in selectable mode it toggles a selection overlay. After the buy popup is
- * shown, the parent list is refreshed.
+ * slot. For any other id in selectable mode it toggles a selection overlay, but only on a tile that
+ * shows a real, unlocked neighbour; empty and locked slots cannot be selected. After the buy popup
+ * is shown, the parent list is refreshed.
  */
 package com.draviria.animaltown.ui.social;
 
@@ -256,8 +257,10 @@
 			break;
 		default:
 			// Any other id, such as a tap on the avatar container, toggles the overlay and the
-			// flag when the tile is selectable; tiles that cannot be selected ignore it.
-			if(selectAble){
+			// flag when the tile is selectable and shows a real neighbour. Empty slots (userId -1)
+			// and locked slots stand for nobody, so like tiles that cannot be selected they
+			// ignore it and never end up flagged as selected.
+			if(selectAble && target.userId != -1 && !isLocked){
 				if(!isSelected){
 					addActor(select_button);
 				}else{
